MyCommentsFragment repeats itself in ways that make small changes risky. The rule that picks source 11 for replies and 10 for the user's own comments is written out separately for the reader and for the detail page, so the two can drift apart. The numbered MyCommentsFragmentCallback is built by hand at four sites, and the list setup, observer registration and list touch handling carry more scope nesting, qualifiers and null checks than they need. State each rule once and flatten these blocks. Nothing that users or other classes notice may change.

The fragment shows one of two lists, and viewModel.showReplies says which. When a row opens the reader or the detail page, the fragment passes a number that tells the target which list the user came from. Both openReader and openDetail compute that number with the same expression, 11 if showReplies is true and 10 otherwise. The only link between them is a comment in openDetail that says "As in openReader". If someone changes one number and misses the other, the code still compiles and the two pages silently disagree about the source.

The second repetition is MyCommentsFragmentCallback. The fragment builds it four times, with number 0 for the click on tvComment and numbers 1, 2 and 3 for the observers in afterInit. Every construction passes the same fragment, and because each one sits inside a scope function, it has to spell out this@MyCommentsFragment. The number is the only part that differs, yet it stands at the end of a long line where it is easy to overlook.

The remaining noise comes from scope functions that gain nothing. In afterInit the body runs inside apply on the app-wide UserViewModel, although only loggedIn belongs to that receiver, while listData and comments come from the fragment's own viewModel. The code needs a two-line comment to explain which name resolves where. In init the list setup nests apply, apply and also, so that one LinearLayoutManager can reach both the RecyclerView and the fragment's property of the same name.

For the source number I want a private computed property, shownListSource, that both methods read. It must have a getter and not a stored value, because showReplies is mutable: init can raise it and other code can change it while the fragment lives. A value captured once would go stale as soon as the user moves to the other list. With a getter, the flag is read at the moment of the click, exactly as both inline expressions do today.

Take a comment whose mangaChapterIndex is "12" while showReplies is true. Today openReader passes chapter index 12 and source 11, and openDetail passes sourceType 11 for the same comment. With the shared property both still pass 11. With showReplies false and an index of "abc", openReader passes index 0 and source 10 today, and it does the same afterwards, because toIntOrNull with the fallback to 0 only moves into a local named chapterIndex. A null chapterId is still sent as "0".

I considered going further and folding openReader and openDetail into one helper, since both begin by returning early without a context or a mangaId. The launch calls take different arguments, though, so such a helper would need a lambda or a mode parameter, and it would hide two guard lines that are easy to read where they are. The guards cannot drift in a harmful way, whereas the numbers can. So I share only the source rule and leave the early returns in each method.

For the callbacks, a small private function callbackFor takes the number and supplies the fragment. I keep the ObserverWrapper construction, imported as LiveDataObserver, and its argument 22 at the three observer sites and do not pull them into the helper. The click on tvComment passes the bare callback to UiUtils.setClickCallback, so a helper that returned a wrapped observer would not serve all four uses. Each call must still create a fresh instance, as now, because I have no reason to assume that one instance could serve several numbers.

In afterInit I fetch the UserViewModel into a local first and then register the three observers in the present order: listData, comments, loggedIn. Fetching it first matters a little, because today the lookup also happens before any observer is attached, and keeping that order means that no side effect of the lookup moves. Once the apply is gone, plain this is the fragment, so the lifecycle owner is unchanged and the qualifier is no longer needed. The comment about name resolution shrinks to a sentence on where the login state lives.

In init I assign the fragment's layoutManager directly and then hand it to rvContainer. The three-argument LinearLayoutManager constructor lets me keep VERTICAL explicit, and its last argument, false, matches the reverse-layout default of the one-argument constructor. The early return for a missing context stays above these lines, so layoutManager still remains uninitialized in that case. The property is also still set before the RecyclerView receives the manager, which is the order that the also block produces now.

The touch listener on the list shadows binding with a local of the same name, tests it for null in the if condition, and then needs a safe call again to hide llCommentsRect. A single binding?.run expresses the same logic with one null check. With a focused input, the keyboard is hidden and the bar becomes GONE. With an unfocused input, only the bar becomes GONE. With a null binding, nothing happens. In all three cases the listener returns false, so the list still receives the touch.

I deliberately read binding inside that listener and do not capture it when the listener is installed. Capturing would remove one more safe call, but the listener would then act on the old views even after the property has been cleared. That is probably harmless, but it is a difference that this cleanup does not need. The callback class also calls back into the fragment through reloadComments, switchTab and its public fields, so none of those names or signatures may move. Everything that I introduce is private.

A test should pin down the source number first: with showReplies false, both pages receive 10, and after the flag is flipped on the same fragment, both receive 11. The flip matters because it would expose a value that is computed only once. A second check can confirm that a touch on the list hides the reply bar and returns false, with and without focus in the input. For the callbacks, it is enough to check that the label click uses number 0 and that list data, comment results and login state use 1, 2 and 3.

@@ -95,15 +95,9 @@
             // Without a context the whole setup is skipped, the skeleton included, and
             // layoutManager stays uninitialized.
             val context = context ?: return@apply
-            rvContainer.apply {
-                layoutManager =
-                    LinearLayoutManager(context).apply {
-                        orientation = LinearLayoutManager.VERTICAL
-                    }.also {
-                        this@MyCommentsFragment.layoutManager = it
-                    }
-                adapter = this@MyCommentsFragment.adapter
-            }
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rvContainer.layoutManager = layoutManager
+            rvContainer.adapter = adapter
             // This only raises the flag: with 3 unread replies it becomes true, and with 0 it
             // keeps whatever value the view model already had.
             if (AccountSettings.unreadReplyCount > 0) {
@@ -130,32 +124,23 @@
      * login state.
      */
     override fun afterInit() {
-        // Inside apply, loggedIn resolves on the app-wide UserViewModel, while viewModel still
-        // names this fragment's own view model.
-        AppContext.appViewModels<UserViewModel>().apply {
-            viewModel.listData.observe(
-                this@MyCommentsFragment,
-                LiveDataObserver(MyCommentsFragmentCallback(this@MyCommentsFragment, 1), 22)
-            )
-            viewModel.comments.observe(
-                this@MyCommentsFragment,
-                LiveDataObserver(MyCommentsFragmentCallback(this@MyCommentsFragment, 2), 22)
-            )
-
-            loggedIn.observe(
-                this@MyCommentsFragment,
-                LiveDataObserver(MyCommentsFragmentCallback(this@MyCommentsFragment, 3), 22)
-            )
-        }
-    }
+        // The login state lives in the app-wide UserViewModel, not in this fragment's viewModel.
+        val userViewModel = AppContext.appViewModels<UserViewModel>()
+        viewModel.listData.observe(this, LiveDataObserver(callbackFor(1), 22))
+        viewModel.comments.observe(this, LiveDataObserver(callbackFor(2), 22))
+        userViewModel.loggedIn.observe(this, LiveDataObserver(callbackFor(3), 22))
+    }
+
+    /**
+     * A new callback over this fragment: number 0 is the tab label click, and 1 to 3 are the
+     * observers registered in afterInit.
+     */
+    private fun callbackFor(number: Int) = MyCommentsFragmentCallback(this, number)
 
     override fun setListener() {
         binding?.run {
             // The tab label click goes to the same callback class, under number 0.
-            UiUtils.setClickCallback(
-                tvComment,
-                MyCommentsFragmentCallback(this@MyCommentsFragment, 0)
-            )
+            UiUtils.setClickCallback(tvComment, callbackFor(0))
             // A pull reloads without the skeleton, because the refresh header is already showing.
             srlContainer.setOnRefreshListener {
                 viewModel.loadData()
@@ -195,12 +180,13 @@
         // Returning false leaves the touch to the list, so scrolling still works while the reply
         // bar is closed.
         binding?.rvContainer?.setOnTouchListener { _, _ ->
-            val binding = binding
-            // The keyboard is hidden when the input has focus; the reply bar closes either way.
-            if (binding != null && binding.etCommentsReplyInput.isFocused) {
-                NumberFormatter.hideKeyboard(binding.etCommentsReplyInput)
-            }
-            binding?.llCommentsRect?.visibility = View.GONE
+            binding?.run {
+                // The keyboard is hidden when the input has focus; the reply bar closes either way.
+                if (etCommentsReplyInput.isFocused) {
+                    NumberFormatter.hideKeyboard(etCommentsReplyInput)
+                }
+                llCommentsRect.visibility = View.GONE
+            }
             false
         }
         binding?.llCommentsRect?.viewTreeObserver?.addOnGlobalLayoutListener {
@@ -266,23 +252,28 @@
         NumberFormatter.showSoftInput(binding?.etCommentsReplyInput)
     }
 
-    /** Opens the reader at the comment's chapter; the source page is 11 for replies, else 10. */
+    /**
+     * The source passed to the reader and the detail page: 11 for replies, else 10. It is read on
+     * each click, because showReplies changes with the tab.
+     */
+    private val shownListSource: Int
+        get() = if (viewModel.showReplies) 11 else 10
+
+    /** Opens the reader at the comment's chapter, with shownListSource as the source page. */
     private fun openReader(comment: ModelUserComment) {
         val ctx = context ?: return
         // Without a manga id nothing opens. A chapter index of "12" gives 12, while null or "abc"
         // gives 0; a null chapterId is sent as "0".
         val mangaId = comment.mangaId ?: return
-        ReaderLauncher.start(
-            ctx, mangaId, comment.mangaChapterIndex?.toIntOrNull() ?: 0, comment.chapterId ?: "0",
-            if (viewModel.showReplies) 11 else 10
-        )
+        val chapterIndex = comment.mangaChapterIndex?.toIntOrNull() ?: 0
+        ReaderLauncher.start(ctx, mangaId, chapterIndex, comment.chapterId ?: "0", shownListSource)
     }
 
     private fun openDetail(comment: ModelUserComment) {
         val ctx = context ?: return
         val mangaId = comment.mangaId ?: return
         // As in openReader, the source type follows the currently shown list.
-        DetailActivity.start(ctx, mangaId, sourceType = if (viewModel.showReplies) 11 else 10)
+        DetailActivity.start(ctx, mangaId, sourceType = shownListSource)
     }
 
     private fun openPost(postId: Long) {
